subdivide always returns four point triples, which is too coarse for a long curve and more than a tiny one needs. Let callers ask for at least a given number of triples, rounded up to a power of two and never below two. The no-argument call must keep returning four.

The number of triples is fixed because toPathArray hands the literal 4 to collectLeaves, and subdivide offers no way to influence it. The recursion behind it already takes a detail value, so the ability to go finer or coarser exists and simply isn't reachable from outside. Since the result array is sized from leaves.size(), a different leaf count carries through without further work there.

Passing the caller's number straight down is not quite enough. collectLeaves splits first, and while detail is above 2 it continues with detail / 2, which truncates. With 5 that gives 2 on the next level, so recursion stops at four leaves, one short of what was asked. With 6 it goes 3, then 1, and ends at eight. An "at least this many" promise would hold for 6 and fail for 5. Rounding the halving up fixes this: 5 goes 3, then 2, and yields eight, and 6 takes the same path to the same eight. I write it as detail - detail / 2 instead of (detail + 1) / 2 so that the largest int cannot overflow into a negative detail.

A flatness tolerance would be the other obvious option, but it needs a distance measure and makes the result length unpredictable. A count fits the parameter the recursion already has. The no-argument form delegates with 4, and 4 still halves to exactly 2, so it keeps its four triples.

Because every call splits at least once, 2, 1, zero and negative values all give two triples. I document that floor instead of rejecting such values, as a request for "at least one" is still honoured. Very large requests cost memory in proportion, which is the caller's choice. A test should pin lengths of 4 for no argument, 2 for 1 and 2, 4 for 3 and 4, and 8 for 5, 6 and 8, and check that the no-argument result matches the one for 4 point by point.

@@ -169,16 +169,25 @@
 	 */
 	public final PointTriple[] subdivide()
 	{
-		return toPathArray(this.duplicate());
-	}
-
-	private static PointTriple[] toPathArray(BezierSegment segment)
+		return subdivide(4);
+	}
+
+	/**
+	 * Returns at least the requested number of triples, rounded up to a power of two. The curve is
+	 * always split once, so values below 2 give two triples.
+	 */
+	public final PointTriple[] subdivide(int pieces)
+	{
+		return toPathArray(this.duplicate(), pieces);
+	}
+
+	private static PointTriple[] toPathArray(BezierSegment segment, int pieces)
 	{
 		List<BezierSegment> leaves = new List<BezierSegment>();
 
-		// With detail 4, the first split gives 2 halves. Each half is recursed with detail 2 and
+		// With 4 pieces, the first split gives 2 halves. Each half is recursed with detail 2 and
 		// split again, and its two halves are stored, so 4 leaves result in start-to-end order.
-		collectLeaves(segment.duplicate(), 4, leaves);
+		collectLeaves(segment.duplicate(), pieces, leaves);
 
 		// build array of paths
 		PointTriple[] path = (PointTriple[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(PointTriple.class), leaves.size()));
@@ -213,8 +222,8 @@
 		// are stored, so each level multiplies the number of leaves by two.
 		if (detail > 2)
 		{
-			// reduced detail
-			detail = detail / 2;
+			// reduced detail, rounded up so that 5 leads to 8 leaves and not to 4
+			detail = detail - detail / 2;
 			for (BezierSegment value : pair)
 			{
 				// recursive processing
